When a feedback report arrives without a device id or user id, or goes to the wrong server, the device log gives no clue why. A missing account module, a logged-out user and a logged-in user with an empty id all look alike, and a failed media upload is swallowed silently. Make feedback setup and the id lookups diagnosable from logcat: the chosen domain, the state of each id and its reason, feedback clicks and failed uploads. Repeated lookups must not flood the log, the ids themselves must never appear in it, and the values handed to the feedback library must stay as they are.

The feedback library asks this provider for the facts that make a report traceable, and two of them identify the sender: the did and the user id. If either is missing, the report is much harder to follow up. At present neither lookup says anything when it comes back without a usable value, so I start from those two methods and then look at the other points where setup can go quietly wrong.

getUserId is the clearest case. It folds everything into one conditional: when accountDepend is non-null and isLogin() is true it returns accountDepend.getUserId(), otherwise null. That is a correct result, but null covers two very different situations. No registered AccountDepend is probably a wiring or startup-order mistake, while a logged-out user is perfectly ordinary. There is a third situation too: a logged-in user whose id is null or empty passes straight through.

getDid simply returns v.a(). The method is marked @NonNull, yet nothing here notices if the value is null or empty. I do not want to substitute anything, because an invented did would be worse than a missing one. I only want the log to say that it was empty at the time it was requested, and to say so again if that changes later.

The listeners are the other silent spot. Both are lambdas with empty bodies, so when the library reports through getOnMediasUploadFailedListener that media did not upload, the app does nothing with it. The failure callback deserves a warning. The click callback deserves a debug line, mostly because it gives a point in time to line the other messages up with. The comment above them says that invoking them runs no app code, which stops being true, so it has to be reworded.

Finally there is the domain. The branch on ServerConfig.isServerOnline() calls either switchToOnlineDomain or switchToBoeDomain and leaves no trace. Somebody looking for a report on the wrong server has to guess which branch ran. I read the flag once into a local, branch on it, and write one summary line afterwards with isLogin and the domain. Because that line comes last, its absence tells the reader that setup did not get that far. Reading the flag once also means the line cannot disagree with the branch that was taken.

The isLogin value in that line needs careful reading. ThirdSdkManager calls initFeedback(context, false), so on that path the line says isLogin=false whoever is signed in. That is worth seeing, but it does not explain a missing user id, because getUserId consults accountDepend.isLogin() on its own. This is why the user id needs its own message and the setup line alone would not be enough.

The simplest approach would be a Log call in each getter on every invocation. I reject it because the provider computes its answers whenever it is asked, and how often the library asks is its own business; I would have to check that before trusting it to be rare. Instead a small helper remembers the last state per name and writes only when the state differs. Logging once per process would be quieter still, but it would lose the useful transition from empty to present, or from logged out to logged in.

The helper keeps its states in a static map, since the question is about the process and not about one provider object. If initFeedback ran twice, an unchanged state would not be repeated, which I accept. I make the method synchronized because the library may well query from a background thread while something else is asking too. That protects the HashMap and keeps the lines in the order of the recorded transitions. The section under the lock is a map put and a log write, and the account lookup stays outside it.

Privacy constrains the wording. A user id or did in logcat would be a poor trade for easier debugging, so the messages carry only fixed descriptions such as present or empty. The levels follow how surprising the state is: a missing AccountDepend, an empty did and an empty id for a logged-in user are warnings, while present values and a logged-out user are informational.

Take a device where ModuleLocator.getInstance(AccountDepend.class) gives null. Under the present lines getUserId returns null and the log is empty. Under the new lines it still returns null, and the first call writes the warning "userId: unavailable, no AccountDepend registered"; a second call in the same state writes nothing. Now take a logged-in user whose getUserId() gives "". Today "" is returned silently; afterwards "" is still returned, with the warning "userId: empty although logged in". If the id later becomes "42", "42" is returned and the line reads "userId: present".

The returned values are the part I must not disturb. Splitting the conditional into early returns keeps the same order: null check first, then isLogin(), then getUserId(), each called at most once per lookup. An empty string is not turned into null, and a null did is not replaced. For logging I use the platform's android.util.Log, and TextUtils for the emptiness checks, so no new dependency comes in, and callers of initFeedback have nothing to adapt.

A test should drive the provider through the four user id cases and check both the returned value and the single message with its level, then repeat a call and expect no further line. It should also go from an empty did to a filled one and expect two lines, check that neither id value occurs in any message, and confirm that the summary names the domain matching the flag. Since the remembered states are static, such a test has to start from a fresh class or account for earlier cases, and it needs an environment where the platform's Log and TextUtils really work.

@@ -7,6 +7,8 @@
 package com.edu.android.common.helper;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,10 +24,34 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ss.android.common.applog.v;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 初始化feedback
  */
 public class FeedbackInitializer {
+
+    private static final String TAG = "FeedbackInitializer";
+
+    // Last logged state of each id, keyed by its name. Guarded by the class lock.
+    private static final Map<String, String> LAST_ID_STATES = new HashMap<>();
+
+    /**
+     * Logs the state of an id that the feedback library asks for. The library may ask many times,
+     * so a line is written only when the state differs from the last one logged for that name.
+     *
+     * @param priority log priority, such as Log.WARN
+     * @param name     name of the id
+     * @param state    fixed description of the state; must never contain the id itself
+     */
+    private static synchronized void logIdState(int priority, String name, String state) {
+        String previous = LAST_ID_STATES.put(name, state);
+        if (state.equals(previous)) {
+            return;
+        }
+        Log.println(priority, TAG, name + ": " + state);
+    }
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -74,7 +100,14 @@
                 if (result.isSupported) {
                     return (String) result.result;
                 }
-                return v.a();
+                String did = v.a();
+                // An empty did is passed on as it is; the log only records that it was empty.
+                if (TextUtils.isEmpty(did)) {
+                    logIdState(Log.WARN, "did", "empty");
+                } else {
+                    logIdState(Log.INFO, "did", "present");
+                }
+                return did;
             }
 
             @NonNull
@@ -119,21 +152,36 @@
                 AccountDepend accountDepend = ModuleLocator.getInstance(AccountDepend.class);
                 // Returns null when no AccountDepend is registered or the user is not logged in,
                 // which matches the @Nullable contract.
-                return (accountDepend != null && accountDepend.isLogin()) ? accountDepend.getUserId() : null;
+                // The log tells these two cases apart, since the caller only sees null.
+                if (accountDepend == null) {
+                    logIdState(Log.WARN, "userId", "unavailable, no AccountDepend registered");
+                    return null;
+                }
+                if (!accountDepend.isLogin()) {
+                    logIdState(Log.INFO, "userId", "absent, not logged in");
+                    return null;
+                }
+                String userId = accountDepend.getUserId();
+                if (TextUtils.isEmpty(userId)) {
+                    logIdState(Log.WARN, "userId", "empty although logged in");
+                } else {
+                    logIdState(Log.INFO, "userId", "present");
+                }
+                return userId;
             }
 
             @Nullable
             @Override
             public Feedbacker.a_2 getOnFeedbackClickListener() {
-                // This listener and the media-upload one below are non-null lambdas with empty
-                // bodies, so invoking them runs no app code.
-                return () -> {};
+                // This listener and the media-upload one below only write a log line; the app
+                // takes no other action on either event.
+                return () -> Log.d(TAG, "feedback clicked");
             }
 
             @Nullable
             @Override
             public Feedbacker.b getOnMediasUploadFailedListener() {
-                return () -> {};
+                return () -> Log.w(TAG, "feedback media upload failed");
             }
 
             @Nullable
@@ -145,10 +193,14 @@
         });
         // Chosen after init and provider registration. With server_online unset, this takes the
         // online branch.
-        if (ServerConfig.isServerOnline()) {
+        boolean serverOnline = ServerConfig.isServerOnline();
+        if (serverOnline) {
             Feedbacker.switchToOnlineDomain();
         } else {
             Feedbacker.switchToBoeDomain();
         }
+        // Written last, so a missing line means that setup did not get this far.
+        Log.i(TAG, "feedback initialized, isLogin=" + isLogin
+                + ", domain=" + (serverOnline ? "online" : "boe"));
     }
 }
